Analytic items carry a contents text, but the search over an item only looks at its name, its measure and its code. A user who remembers a word from the description cannot find the item. Screens that want it should be able to include contents in the search. Screens that keep the current search must get exactly the same results as now.

Today matchesAllFields takes one Pattern and tries it with find against the name, then the measure, then the code's decimal text, stopping at the first hit. The item also stores contents, which is set from the parcel reader and exposed through getContents, but no matcher looks at it. So an item whose distinguishing detail sits only in its contents is invisible to any filter built on matchesAllFields. That is the gap: the data is on the bean, and the bean owns the matching logic, yet one field is left out.

I could simply add contents to the existing chain. That would silently widen every current search, though. A list filtered by a short pattern would start showing items whose long description happens to contain it, and some screens, probably the filter and requisites screens that build lists of these beans, may rely on the present narrower behaviour. So I keep matchesAllFields(Pattern) exactly as it is. I add a second public method taking a boolean includeContents that delegates to it first and only then, if asked, tries the contents. Callers opt in per screen, and nothing that compiles today changes meaning. A separate public matchesContents would push the combining logic onto every caller, so I keep that matcher private like the other three.

The new private matchesContents mirrors matchesMeasure. A null contents is searched as an empty string, so it never throws. A pattern that matches empty text would find it, and such a pattern, like ^$, need not already match through the name, measure or code, so an item can newly appear there. Contents is tried last, after name, measure and code, because it is the least specific and usually the longest field. When includeContents is false it is never touched, so the flag costs nothing for existing callers. No comment in the file becomes false: the note on matchesAllFields about field order and short-circuiting still describes that method, and the class comment still describes the default search.

As an example, take an item with code 5, name "Бумага", measure "шт" and contents "офисная A4". With the pattern A4, matchesAllFields(pattern) gives false today and still gives false. The new method gives true with includeContents set to true and false with it set to false. With the pattern 5, both forms give true through the code match, and contents is never consulted. An item built with the two-argument constructor has null contents, so searching it with includeContents true gives the same result as the plain search for any pattern that does not match empty text.

A test should pin four things. With the flag false, the new method agrees with the old one for patterns hitting each field. With the flag true, a pattern found only in contents matches. A null contents does not throw. An earlier field's match is returned without depending on contents.

@@ -47,6 +47,11 @@
         return pattern.matcher(String.valueOf(code)).find();
     }
 
+    private boolean matchesContents(Pattern pattern){
+        // A null contents is searched as an empty string, the same way as a missing measure.
+        return pattern.matcher(contents != null ? contents : "").find();
+    }
+
     private boolean matchesMeasure(Pattern pattern){
         // A null measure is searched as an empty string, so a pattern that matches empty text
         // matches a missing measure.
@@ -83,6 +88,16 @@
         return matchesName(pattern) || matchesMeasure(pattern) || matchesCode(pattern);
     }
 
+    /**
+     * Same search as {@link #matchesAllFields(Pattern)}, optionally extended to the contents.
+     * With includeContents false the result is exactly that of the one-argument search.
+     * With includeContents true the contents is tried last, only when name, measure and code
+     * all fail to match.
+     */
+    public boolean matchesAllFields(Pattern pattern, boolean includeContents){
+        return matchesAllFields(pattern) || (includeContents && matchesContents(pattern));
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
